When editing a photo message's time, the picker always opens at the current clock time rather than the message's own time. Choosing a time also moves the message to today's date. The picker should start at the message's time, and picking a time should leave its date alone.

Today `postedAt` builds the picker from `Calendar.getInstance()`, so it opens at the phone's current hour and minute. This is so even though the screen shows the message's stored time in `timeTW`. In `onTimeSet`, a fresh calendar takes year, month and day from a second `getInstance()` and puts the picked hour, minute and second on top. Any message saved from this screen after a time change is therefore stamped with today's date. That is wrong for a chat that is meant to look like it happened on an earlier day. It also makes it awkward to nudge a time by a few minutes, because the picker starts somewhere unrelated.

The value that should drive both is `setTime`. It holds epoch milliseconds as a string, starts as the message's stored time and is replaced by every pick. I seed the picker by loading `Long.valueOf(setTime)` into a calendar and reading `HOUR_OF_DAY` and `MINUTE` from it. In `onTimeSet` I start from that same stored instant and only set the hour, minute and second fields. I prefer this over adding a separate date picker. The task is only to stop discarding the date the message already has, and `setTime` already carries it.

Parsing `setTime` is safe at these points. It is either the stored message time or a value this method wrote itself, and the screen already parses the stored time with `Long.valueOf` when it opens. Milliseconds used to come from `getInstance()`. Now they keep the stored value, and I fix the comment to say so. The javadoc on `postedAt`, which says the picker opens at the current time, also has to change. The 24-hour flag, accent colour and title stay as they are.

Take a message stored at 3 June 14:05:30.250, edited on 10 June. Today the picker opens at the clock time. Picking 09:15:00 produces 10 June 09:15:00 plus whatever milliseconds `getInstance()` had. With the change, the picker opens at 14:05, and the same pick produces 3 June 09:15:00.250. A second pick starts from the first pick's result. A test should check that the day of the year is kept and that the opening hour and minute match the stored time.

@@ -188,14 +188,15 @@
     }
 
     /**
-     * Shows a 24-hour picker set to the current time. The result lands in onTimeSet.
+     * Shows a 24-hour picker set to the message's current time. The result lands in onTimeSet.
      */
     public void postedAt(View v) {
-        Calendar now = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(Long.valueOf(setTime));
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE), true);
+                current.get(Calendar.HOUR_OF_DAY),
+                current.get(Calendar.MINUTE), true);
         tpd.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tpd.setThemeDark(false);
         tpd.vibrate(true);
@@ -208,19 +209,13 @@
         String hourString = hourOfDay < 10 ? "0"+hourOfDay : ""+hourOfDay;
         String minuteString = minute < 10 ? "0"+minute : ""+minute;
 
-        // input for getTimeInMilliSeconds method Calendar
+        // Keeps the date of the message's current time and replaces only the hour, minute and
+        // second. The milliseconds keep the stored value.
         Calendar c = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        // Uses today's date with the picked hour, minute and second. The milliseconds keep
-        // getInstance's value.
-        c.set(
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH),
-                hourOfDay,
-                minute,
-                second
-        );
+        c.setTimeInMillis(Long.valueOf(setTime));
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
         setTime = String.valueOf(c.getTimeInMillis());
         timeTW.setText(hourString + ":" + minuteString);
     }
